The donation settings form lets users edit the minimum amount and the receipt title even when "Print Donations" is off. That suggests those values matter when they do not. Disabling the whole panel also does nothing visible, because Swing does not pass the enabled state down to child widgets.

The amount and title rows, with their labels, should be greyed out whenever printing is off or the panel is disabled. They should follow the toggle whether the user clicks it or stored settings load it.

A fresh panel starts with printing off, so those rows now start greyed out. The values and what the getters return stay the same.

At present the constructor builds five pieces: the "Print Donations" checkbox, the minimum amount spinner, the title text field, and the two labels that describe the spinner and the field. Nothing links them. The checkbox is created unselected and nothing ever selects it during construction. A freshly built panel therefore says printing is off, yet the spinner sits at 5 and the title field shows "New Donation!!!", both fully editable. A user can change the amount to 10 and retype the title while printing is switched off. The form gives no hint that these values have no effect in that state.

The second gap is the panel's own enabled state. JPanel inherits setEnabled from JComponent, and that call only flips the flag on the panel itself. The checkbox, spinner and text field are children of an inner panel that is added to the centre of the BorderLayout. None of them is touched when the outer panel is disabled. A host window that calls setEnabled(false) on this form, for example while a printer connection is being set up, gets a panel that still accepts every click and keystroke. That is almost certainly not what anyone calling setEnabled would expect from a settings form.

Both problems come from the same missing piece. Nothing in the class computes whether the dependent rows should be editable, and nothing reacts when the inputs to that decision change. I want one private method that works this out from two facts: the panel is enabled, and the checkbox is selected. It then applies the result to the spinner, the title field and their two labels. Everything else calls that method at the right moments.

The labels are currently local variables in the constructor, minimumAmountLabel and titleLabel. To grey them out later I have to keep references. I turn them into private fields and drop the JLabel type from the two constructor lines, so they assign the fields. Disabling the labels matters visually. With a disabled spinner beside a black label, the row looks half-active. Most look-and-feels render a disabled JLabel in the grey used for disabled text, which keeps each row consistent.

The checkbox needs a listener so that user clicks update the rows straight away. I register an ItemListener instead of an ActionListener. That choice also covers the setter path. setDonationEnabled calls setSelected on the checkbox. The toggle button model fires an item event whenever the selected state actually changes, but it fires no action event for a programmatic change. With an ItemListener, loading stored settings through setDonationEnabled(true) enables the rows without the setter needing its own call. When the setter passes the value the box already has, no event fires. The rows already match that value, so nothing is lost. I note this in a comment inside setDonationEnabled so nobody later adds a redundant update there, or swaps the listener type and quietly breaks the setter path.

I register the listener at the very end of the constructor, after donationTitleField.setColumns(10), not next to the checkbox creation. At the point where the checkbox is built, the labels, spinner and title field do not exist yet. A listener that fired that early would dereference null fields. Nothing selects the checkbox during construction, so an early registration would probably be safe today. Registering after every widget exists removes the question entirely. Right after registration I call the update method once, so the initial state is correct. With the checkbox unselected and the panel enabled, that first call disables the two rows.

For the panel-wide state I override setEnabled. The override calls super.setEnabled, sets the checkbox's enabled flag to the same value, and then runs the shared update. The update reads isEnabled() on the panel itself, so a disabled panel wins over a selected checkbox. When the panel is enabled again, the checkbox comes back and the rows follow whatever the checkbox holds. If it is still unselected, they stay disabled. I add a null check on the checkbox inside the override. setEnabled is a public JComponent method, and I do not want the form to depend on the fact that no superclass constructor happens to call it before the fields are assigned. The private update method is only reached once every widget exists, so it needs no such check.

I considered a PropertyChangeListener on the panel's "enabled" property instead of overriding setEnabled. It would work, but it spreads the logic across two listener mechanisms for one small form. The override is also what readers of Swing code tend to look for when a container should pass its enabled state down. I also considered leaving the rows enabled and only changing their tooltips to mention that printing is off. That keeps the misleading editability, so I rejected it.

Disabling a widget does not change its value, and that fits the getters. getMinimumDonationAmount still casts the spinner's Integer value. getDonationTitle still returns the field text untrimmed. isDonationEnabled still reads the checkbox. A caller that saves settings while printing is off still gets the amount and title it got before. When the user turns printing back on, the earlier amount and title reappear unchanged. That is better than clearing them, because turning printing off and on again should not lose a carefully typed title. The setters for the amount and the title also keep working on disabled widgets. JSpinner.setValue and JTextField.setText do not check the enabled flag, so stored values can still be loaded in any order. For example, setMinimumDonationAmount(20) followed by setDonationEnabled(true) yields an enabled spinner showing 20.

Two concrete cases show the difference. A fresh panel today has an unselected checkbox, an editable spinner at 5 and an editable title field with the default text. After the change, the same panel shows the spinner at 5 and the title "New Donation!!!", both greyed out along with their labels. getMinimumDonationAmount still returns 5 in both versions. In the second case, a host calls setDonationEnabled(true) and then setEnabled(false) on the panel. Today every child stays editable. After the change, the checkbox, both labels, the spinner and the title field are all disabled. A later setEnabled(true) brings them all back, because the checkbox is still selected.

The header comment of the class says the widgets hold the values and that each setter writes one component. The first part is still true. The second becomes slightly misleading, because setDonationEnabled now has a visible side effect on the other rows through the listener. I extend that comment with one sentence on when the amount and title rows can be edited. Readers then do not have to discover the coupling from the listener alone.

Two imports are needed: java.awt.event.ItemEvent and java.awt.event.ItemListener. I use an anonymous ItemListener class, not a lambda. The file already relies on Java 7 features such as the cast from Object to int in the getter. An anonymous class keeps the new code in the same plain style as the rest of the panel and makes no further assumption about the language level.

A test should pin down several things. A new panel reports its spinner and title field as disabled. Calling setDonationEnabled(true) enables both of them and both labels. Calling setDonationEnabled(false) disables them again. With the checkbox selected, setEnabled(false) on the panel disables the checkbox and all four dependent widgets, and setEnabled(true) restores them. With the checkbox unselected, setEnabled(true) leaves the rows disabled. The test should also confirm that the values survive: after setMinimumDonationAmount(20) and setDonationTitle("Thanks") on a panel with printing off, the getters return 20 and "Thanks". Toggling printing on afterwards shows the same values.

@@ -2,6 +2,9 @@
  * Builds a titled Swing form for donation receipt options: a print toggle, a minimum amount
  * spinner and a receipt title. The widgets hold the values, so each getter reads a component and
  * each setter writes one. Setters can load stored values at any time after construction.
+ * The amount and title rows can only be edited while printing is on and the panel itself is
+ * enabled; toggling printing, by the user or through setDonationEnabled, updates them, and
+ * disabled rows keep their values.
  */
 package nl.minoto.java.bonnenprinter.deprecated.gui;
 
@@ -9,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +30,9 @@
     private JCheckBox enableDonationCheckbox;
     private JSpinner minimumDonationSpinner;
     private JTextField donationTitleField;
+    // Kept as fields so they can be greyed out together with the controls they describe.
+    private JLabel minimumAmountLabel;
+    private JLabel titleLabel;
 
     public DonationSettingsPanel_DEPRECATED() {
         // The 15-pixel empty border wraps the titled border from outside, insetting the title
@@ -65,7 +73,7 @@
         gbc_enableDonationCheckbox.gridy = 0;
         panel.add(enableDonationCheckbox, gbc_enableDonationCheckbox);
 
-        JLabel minimumAmountLabel = new JLabel("Minimum Donation Amount.");
+        minimumAmountLabel = new JLabel("Minimum Donation Amount.");
         GridBagConstraints gbc_minimumAmountLabel = new GridBagConstraints();
         gbc_minimumAmountLabel.anchor = GridBagConstraints.LINE_START;
         gbc_minimumAmountLabel.insets = new Insets(0, 0, 5, 5);
@@ -80,7 +88,7 @@
         gbc_spinner.gridy = 1;
         panel.add(minimumDonationSpinner, gbc_spinner);
 
-        JLabel titleLabel = new JLabel("Receipt Title");
+        titleLabel = new JLabel("Receipt Title");
         GridBagConstraints gbc_titleLabel = new GridBagConstraints();
         // The last row has no bottom inset, unlike the rows above.
         gbc_titleLabel.insets = new Insets(0, 0, 0, 5);
@@ -99,6 +107,17 @@
         gbc_donationTitleField.gridy = 2;
         panel.add(donationTitleField, gbc_donationTitleField);
         donationTitleField.setColumns(10);
+
+        // Registered only now, once every dependent widget exists. An item listener also reacts
+        // to setSelected calls from setDonationEnabled, unlike an action listener.
+        enableDonationCheckbox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        });
+        // The checkbox starts unselected, so the amount and title rows start disabled.
+        updateDependentControls();
     }
 
     public boolean isDonationEnabled() {
@@ -106,7 +125,31 @@
     }
 
     public void setDonationEnabled(boolean donationEnabled) {
+        // setSelected fires an item event when the state changes, so the checkbox listener
+        // updates the dependent rows; an unchanged state needs no update.
         this.enableDonationCheckbox.setSelected(donationEnabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass the enabled state on to child components, so do it here. The check
+        // keeps a call made before the widgets exist harmless.
+        if (enableDonationCheckbox == null) {
+            return;
+        }
+        enableDonationCheckbox.setEnabled(enabled);
+        updateDependentControls();
+    }
+
+    private void updateDependentControls() {
+        // The amount and title only matter while printing is on, and nothing is editable while
+        // the panel itself is disabled. Values are left untouched either way.
+        boolean editable = isEnabled() && enableDonationCheckbox.isSelected();
+        minimumAmountLabel.setEnabled(editable);
+        minimumDonationSpinner.setEnabled(editable);
+        titleLabel.setEnabled(editable);
+        donationTitleField.setEnabled(editable);
     }
 
     public int getMinimumDonationAmount() {
